In test mode the number in testIndex has no effect when the game starts: the branch meant for it in the new flow is empty. It also cannot be set from outside the package, and every tutorial begins at its first step, so checking a late step means playing through the earlier ones.

Make testIndex settable like the other public test switches and have it decide the new-flow game start, with its default unchanged. Add a testSubIndex switch that picks the step this tutorial opens on in the new flow. Numbers that do not exist must fall back to the normal choice or first step. Normal runs and the sub numbers reported to the server stay the same.

The new-flow part of init already has a condition for isTest together with a testIndex above 0, but its body holds only a comment saying it is for testing. Whatever was chosen just before that point therefore stands, and the test number is ignored at game start. The field itself is a package-private instance field with the value 6, so code in another package cannot change it at all.

The second half of the need sits in setStartTutorial, which always writes 0 into currentTutorialSubIndex. Its comment says that every tutorial switch passes through it, so no path can open a tutorial part-way in. Somebody working on the fourth step of a tutorial has to click through the first three each time, which is the sort of cost a test mode should remove.

I make testIndex public and static and put testSubIndex beside it in the same form. Static matters here because the launcher side already sets isTest through the class, probably before any manager instance exists. An instance setter would force that code to wait for the manager and then beat the init call made from the login and startup code. Widening the field is compatible, since any existing access through an instance still compiles. The default of 6 stays as it is.

In init I only overwrite savedIndex, and only when getTutorialList finds a tutorial for the number. The tutorial is probably resolved from savedIndex further down, so feeding the number in there avoids a second way of starting. Take testIndex 6 in a test run where the normal choice gives savedIndex 1. Under the present lines savedIndex stays 1; under the new ones it becomes 6 if such a tutorial exists. With testIndex 99 and no such tutorial it stays 1. This does mean that a test run which configures nothing now begins with tutorial 6 rather than the normal choice. That follows from honouring the existing default, and setting testIndex to 0 gives the normal choice back.

For the step I add a small private helper that setStartTutorial asks for the starting sub-index. It answers 0 unless isTest and isNewFuntion are both set and the tutorial being started is the one testIndex names. Setting currentTutorialSubIndex from init after the start would be shorter, but it would miss the same tutorial being started by a stage clear. Limiting the helper to that one tutorial also keeps a step meant for number 6 from being applied to whatever starts next.

The bounds need care. Suppose tutorial 6 has five sub-tutorials. With testSubIndex 3 the index is 0 today and becomes 3, the fourth step. With 4 it opens on the last step. With 5 it would point past the end of the list, so the helper returns 0, and it does the same for a negative number. An empty list gives 0 as well, exactly as now.

The old flow keeps starting at 0, and that is deliberate. After a stage clear under NetworkDebug, the sub number placed in savedSubIndex is a literal 0 in the new flow but currentTutorialSubIndex in the old one. Letting the test step through there would send it to the server. With the helper tied to the new flow, the value is 0 in both cases as before. The comment above that line explains the 0 by a reset that is no longer always true, so I reword it, along with the descriptions of init and setStartTutorial.

A test should pin down that with isTest false neither switch changes the chosen tutorial or the first step, even when both hold valid numbers. With isTest true it should cover a known testIndex, an unknown one and 0 at game start, then a step inside the list, one equal to its size and a negative one. One more case should start a different tutorial while testSubIndex is 3 and expect index 0, and another should check that the old flow ignores the step.

@@ -42,7 +42,17 @@
 	 * file entries again. The lookups below return the first match.
 	 */
 	public static List<MTutorial> tutorialList = new ArrayList<>();
-	int testIndex = 6;
+	/**
+	 * Tutorial that runs with isTest set use, at game start in the new flow and after a stage
+	 * clear. It is matched by getTutorialList. 0 or less keeps the normal choice, and at game start
+	 * so does a number that no tutorial has.
+	 */
+	public static int testIndex = 6;
+	/**
+	 * Sub-index the testIndex tutorial opens on when isTest is set in the new flow. Values outside
+	 * its sub-tutorial list open it on the first step.
+	 */
+	public static int testSubIndex = 0;
 	private MTutorial currentTutorial = null;
 	private boolean bStartGame = true;
 	public int tutorialIndexWhenGameStart = -1;
@@ -68,7 +78,8 @@
 	 * Picks the tutorial to resume at game start. In the new flow, a start at difficulty 0 on
 	 * stage 1 or lower takes the first of tutorials 1, 2 and 3 that is not in state 2, and
 	 * otherwise falls back to the tutorial bound to the last stage. Other difficulty-0 starts use
-	 * the stage's tutorial.
+	 * the stage's tutorial. When isTest is set in the new flow, an existing testIndex tutorial
+	 * replaces that choice.
 	 */
 	public void init() {
 		this.currentTutorial = null;
@@ -111,7 +122,10 @@
 				}
 
 				if (isTest && testIndex > 0) {
-					// 테스트 용
+					// 테스트 용 : testIndex 메뉴얼이 있으면 위에서 고른 메뉴얼 대신 시작한다
+					if (getTutorialList(testIndex) != null) {
+						savedIndex = testIndex;
+					}
 				}
 			} else { // 구 메뉴얼일때
 				// In the old flow these numbers are matched against title indices, because
@@ -321,8 +335,8 @@
 		}
 		if (NetworkDebug.isEnabled()) {
 			this.setStartTutorial(tutorial);
-			// setStartTutorial has just reset currentTutorialSubIndex, so the sub number sent is 0
-			// in both flows.
+			// The sub number sent is 0 in both flows. setStartTutorial has just reset
+			// currentTutorialSubIndex for the old flow, and the new flow never sends testSubIndex.
 			int savedSubIndex = isNewFuntion ? 0 : currentTutorialSubIndex;
 			getTutorialManager().currentTutorialSubIndexForUpdate = savedSubIndex;
 			// Sent with status 1, whereas Next sends status 2 when a tutorial finishes.
@@ -385,13 +399,32 @@
 	}
 
 	/**
-	 * Every tutorial switch passes through here. The sub-index restarts at 0 while the stored sub
-	 * number is kept in currentTutorialSavedSubIndex, and setting forced mode makes onEvent ignore
-	 * incoming events.
+	 * Sub-index a tutorial opens on. This is 0, except for the testIndex tutorial of a new-flow
+	 * isTest run, which opens on testSubIndex if its list has that step. The old flow is left out
+	 * because it reports currentTutorialSubIndex to the server.
+	 */
+	private int getStartSubIndex(MTutorial tutorial) {
+		if (!isTest || !isNewFuntion) {
+			return 0;
+		}
+		if (testIndex <= 0 || tutorial.getIndex() != testIndex) {
+			return 0;
+		}
+		if (testSubIndex < 0 || testSubIndex >= tutorial.subTutorials.size()) {
+			return 0;
+		}
+
+		return testSubIndex;
+	}
+
+	/**
+	 * Every tutorial switch passes through here. The sub-index restarts at getStartSubIndex,
+	 * normally 0, while the stored sub number is kept in currentTutorialSavedSubIndex, and setting
+	 * forced mode makes onEvent ignore incoming events.
 	 */
 	private void setStartTutorial(MTutorial tutorial) {
 		currentTutorial = tutorial;
-		currentTutorialSubIndex = 0;
+		currentTutorialSubIndex = getStartSubIndex(tutorial);
 		currentTutorialSavedSubIndex = currentTutorial.TutorialSubNo;
 		subTutorialList = currentTutorial.subTutorials;
 		currentTutoriaIndex = currentTutorial.getIndex();
